When the camera list is longer than the space it has, nothing shows that more cameras lie above or below. Rows are cut off in a hard line at the list's edges, and the strip beyond has the same colour as the card, so a cut-off list can look complete. Please make the list blend softly into the card background at any edge that hides further content, and show nothing there once that end is reached. This should apply to both the bare and the card form. Touch handling, layout and the caller's control of the scroll position must stay as they are.

The bare form builds one modifier for the LazyColumn. It fills the available space, paints cardBackground over a RectangleShape, and then applies 16 dp of padding at the top and the bottom. Because the padding comes after the background, the colour also covers the padded bands, while the list's viewport is only the area between them.

The problem comes from that arrangement. A LazyColumn clips its items at the ends of its viewport, so a partly scrolled row stops in a straight line 16 dp away from the edge of the background. The band beyond that line has the plain card colour. If the cut falls between two rows, or in the blank part of a row, the result looks exactly like the end of the list. Nothing in the modifier or in the LazyColumn call marks the difference.

The information needed is already at hand. The LazyColumn takes previews as its state, and a LazyListState exposes the first visible item's index and scroll offset, as well as a layoutInfo with the visible items, the total item count and the end of the viewport. I can therefore work out what is hidden at each end without asking anything new of the caller, and the signature of CardContent can stay as it is.

I want a gradient from the card colour to clear at each edge that hides content. The gradient belongs after the padding in the modifier chain, because the drawing then covers the viewport itself, which is where rows are cut. If it came before the padding, it would start at the outer edge of the band and spend 16 dp painting the card colour over the card colour.

I considered two alternatives that the code suggests. Moving the 16 dp into the LazyColumn's contentPadding would let rows scroll through the band, but it would change the resting layout and the offsets a caller sees in previews, and the cut would still be hard. Wrapping the list in a Box with two gradient overlays would add layout nodes and would need its own alignment. A draw modifier avoids both: it only adds pixels, so measurement, touch input and accessibility semantics are left alone.

The timing of the state reads matters. Reading the scroll offset or layoutInfo in the body of CardContent would recompose it on every scrolled frame. Inside drawWithContent the same reads are tracked by the draw phase, so a scroll only redraws the fades. cardBackground, on the other hand, comes from the theme and has to be read in composition. I read it once into a local value and use it for both the background and the fades, so the two cannot drift apart.

A fade that switches on at full height would jump as soon as the list moves by one pixel. I prefer to let its height equal the hidden distance, up to a limit of 24 dp. At the top, that distance is the scroll offset while the first item is still index 0, and the full limit for any later index. At the bottom, it is the part of the last item that lies beyond viewportEndOffset, or the full limit if further items follow the last visible one.

Take a screen with a density of 2.5, where 24 dp is 60 px. With the first visible index at 0 and an offset of 10, the present code simply cuts 10 px off the first row. With the new code the top fade is 10 px high. At index 3 with offset 0 the present code shows row 3 flush against the band as if it were the first row, whereas the new code draws the full 60 px fade over its upper part.

For the bottom, suppose there are 20 items, the viewport ends at 1500, and the last visible item has index 19, offset 1400 and size 130. Its end is at 1530, so 30 px are hidden. Today those pixels are just clipped, and with the change a 30 px fade sits above the cut. After scrolling 30 px further the item ends at 1500, the hidden distance is 0 and no fade is drawn, so the last row is fully readable.

Several edge cases need care. An empty list has no last visible item, so the bottom height must be 0 and not a failed lookup. A short list that fits leaves a negative distance at the bottom, which has to be clamped to 0. A very short viewport, for example when the keyboard takes most of the screen, could make two 24 dp fades overlap, so I also cap each one at half the drawn height. A height of 0 skips the drawing entirely, which avoids a gradient whose start and end coincide.

The clear end of the gradient should be the card colour with alpha 0. Color.Transparent is black with alpha 0, and blending towards it can leave a grey tinge in the middle of the gradient on a light card. Copying the card colour with a new alpha avoids that. If cardBackground itself is translucent, the fade is equally weak, but a card colour is probably opaque.

Some behaviour depends on what CameraListContent emits, which still has to be checked. If the first item is shorter than the limit, the top fade jumps to its full height when that item leaves the viewport, which I accept as minor. A sticky header would lie under the top fade, and a last item of zero height could probably remain unplaced and keep the bottom fade visible at the end. Ordinary camera rows should raise none of these issues.

Both forms get the fades from one place. The header comment states that the Card branch calls CardContent again with count 0 and that both branches pass the same previews state, so the Card needs nothing of its own. The same sharing means that a scroll the caller drives through previews also moves the fades. I will state this in the header and beside the state argument, and the comment on the padding should explain why the order of the modifiers matters.

Keeping the two height calculations outside the drawing code makes them testable without a screen. Tests should pin index 0 with offsets 0, 10 and one above the limit, and then a later index with offset 0. For the bottom they should cover an empty list, a list that fits, a last item cut by 30 px, a last item ending exactly at the viewport end, and a visible last item with more items after it. A screenshot or pixel check of the bare form could then confirm that the fades sit inside the 16 dp bands and vanish at both ends.

@@ -4,7 +4,9 @@
  * branch calls CardContent again with count 0, so both forms share one list-building path and the
  * recursion stops after one level. The list body comes from CameraListContent, handed to a
  * LazyColumn as its content. Both branches pass the same caller-owned previews state, so the
- * scroll position is shared by whichever form is shown.
+ * scroll position is shared by whichever form is shown. Where an edge of the list hides further
+ * content, the list fades into the card background there; at either end of the list that fade is
+ * gone. The fades belong to the bare form, so the Card form gets them through its inner call.
  */
 package app.map
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -24,12 +27,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import theme.cardBackground
+
+// Tallest a fade gets at either edge of the list, reached once this much content is hidden there.
+private val EdgeFadeHeight = 24.dp
+
+// Height in px of the fade at the top edge. Within the first item it equals the distance scrolled,
+// so it grows smoothly from nothing; past the first item it is always limit.
+internal fun topFadeHeight(firstIndex: Int, firstOffset: Int, limit: Float): Float =
+    if (firstIndex > 0) limit else firstOffset.toFloat().coerceIn(0f, limit)
+
+// Height in px of the fade at the bottom edge. It is limit while items follow the last visible one,
+// then the part of the last item that is still cut off. An empty list has no fade.
+internal fun bottomFadeHeight(info: LazyListLayoutInfo, limit: Float): Float {
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    // Negative when the list ends above the bottom edge, which means nothing is hidden.
+    val hidden = last.offset + last.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
 
 // count 0 draws the list inside the card; any other value draws the card itself.
 @Composable
@@ -57,12 +82,15 @@
     when (count) {
         0 -> {
             // The 16 dp vertical padding sits inside the background, so the colour also covers
-            // that padded band above and below the items.
+            // that padded band above and below the items. The fades come after the padding, so they
+            // lie on the edges where items are cut off and not on the band.
+            val cardColor = MaterialTheme.colorScheme.cardBackground
             val modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .fillMaxHeight(1.0f)
-                .background(MaterialTheme.colorScheme.cardBackground, RectangleShape)
+                .background(cardColor, RectangleShape)
                 .padding(top = 16.dp, bottom = 16.dp)
+                .edgeFades(previews, cardColor)
             // The content lambda is rebuilt only when one of these twelve keys changes.
             // itemsIndexed, errorCloudCover and error are passed into CameraListContent but are
             // not keys, so a new MutableState instance alone does not rebuild the lambda.
@@ -102,7 +130,8 @@
                     )
                 }
             // Giving previews as the state lets the caller read or drive the scroll position of
-            // this column.
+            // this column. The edge fades read the same state, so they also follow a scroll that
+            // the caller drives.
             LazyColumn(
                 modifier = modifier,
                 state = previews,
@@ -138,3 +167,45 @@
         )
     }
 }
+
+// Paints color over the top and bottom edges of the content, fading to clear towards the middle.
+// The state is read while drawing, so a scroll redraws the fades without recomposing CardContent.
+// Nothing but pixels is added, so touches still reach the items underneath.
+private fun Modifier.edgeFades(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the height each, so the fades never overlap in a very short viewport.
+        val limit = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        // Color.Transparent is black at zero alpha and could tint the gradient grey.
+        val clear = color.copy(alpha = 0f)
+
+        val top = topFadeHeight(
+            state.firstVisibleItemIndex,
+            state.firstVisibleItemScrollOffset,
+            limit,
+        )
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = top,
+                ),
+                size = Size(size.width, top),
+            )
+        }
+
+        val bottom = bottomFadeHeight(state.layoutInfo, limit)
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = start,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+            )
+        }
+    }
